The carpet quads stretch the whole texture over every face of the slab, whatever that face's size. The big top face looks right. But the one-pixel edges of a floor or ceiling carpet, and the thin sides of a wall carpet, each cram all sixteen rows or columns of the sprite into a single pixel. That shows up as a smeared, noisy strip along every visible edge.

Each face should show only the part of the texture that lies under it when the box is seen from that side, the way ordinary block models are textured. The thin edges would then continue the top surface's pattern instead of compressing it.

Today buildBox passes the same UV rectangle, 0 to 16 in both directions, to all six faces. packUVs turns those pixel numbers into the sprite's full atlas range, so every face samples the entire sprite. For the face that covers the whole block this is right. For a floor slab from (0,0,0) to (16,1,16), the NORTH face is sixteen pixels wide but one pixel tall. It receives v from 0 to 16, so the whole height of the texture is pressed into that strip. The file's own comments say so openly ("a side one pixel high shows the full texture squeezed into its strip"). It is the obvious rough edge left in the class.

What the geometry really wants is the convention block models use when no UV is given. A face samples the sprite region you would see if the box were projected onto that face's plane. The box coordinates are already in pixels in buildBox before they are divided by 16, so the UV rectangle can be read straight from fromX to toZ. I therefore compute a per-face rectangle from the pixel bounds and pass it to buildFace in place of the constant 0, 0, 16, 16. buildFace and packUVs keep their signatures and their pixel units, so nothing downstream changes except the numbers that flow through.

The mapping has to agree with the corner order in getFacePositions, because packUVs always yields (u1,v1), (u1,v2), (u2,v2), (u2,v1) and corners are matched by index. I went through each face. UP puts u1 at x1 and v1 at z1, so it reads u from fromX to toX and v from fromZ to toZ. DOWN puts v1 at z2, so v becomes 16 minus toZ through 16 minus fromZ. On all four sides the first corner is at y2, the top, so v runs from 16 minus toY to 16 minus fromY, which keeps the top of the box at the top of the texture. SOUTH starts at x1 and WEST starts at z1, so their u follows the axis directly. NORTH starts at x2 and EAST starts at z2, so their u is flipped: 16 minus toX to 16 minus fromX, and 16 minus toZ to 16 minus fromZ. That flip is also what keeps the texture unmirrored when you look at those faces from outside. Seen from the north, higher x lies on your left, and u1 is the left edge of the sprite.

I considered a different route: changing getFacePositions so every face starts at its low corner, then feeding the raw axis ranges. It would shuffle the winding and the order the quad's vertices are emitted in, and it would touch code that already works. Reading the UV rectangle off the existing corner order leaves the geometry exactly as it is. I also considered keeping the full-sprite behaviour behind a switch. Nothing in the file asks for stretched edges, and the three public helpers only ever produce slabs where the projection is the natural choice. So the projected mapping simply replaces the old one.

There is one edge case the constant rectangle never had to face. buildBox is public and takes arbitrary pixel bounds. Once UVs come from the bounds, a box that pokes outside 0 to 16 would ask for UVs outside the sprite, and packUVs would map those into the neighbouring sprites in the atlas. I clamp the pixel values used for UVs into 0 to 16 before projecting. The positions themselves are left alone, so such a box still renders where it is asked to. It just samples the nearest edge of its own texture. Degenerate boxes, where from equals to on some axis, give a zero-width UV range on the faces that span that axis. Those faces also have zero area, so nothing visible changes.

For the order of the quads, I loop over a fixed array of faces: DOWN, UP, NORTH, SOUTH, WEST, EAST. This is the order buildBox already emits, so the returned list has the same six quads in the same positions. Only their texture coordinates differ. I keep the array explicit rather than leaning on the enum's declaration order, so the order is stated where it is used.

Take the floor carpet's NORTH face. Today it gets u 0 to 16 and v 0 to 16, which is the full sprite. With the projection, fromX 0, toX 16, fromY 0 and toY 1 give u from 16 − 16 = 0 to 16 − 0 = 16 and v from 16 − 1 = 15 to 16 − 0 = 16. That is the bottom row of the texture, one pixel tall, matching the strip's height. The UP face of the same slab still gets 0, 0, 16, 16, so the carpet's visible surface looks exactly as before.

For the EAST wall slab from (15,0,0) to (16,16,16), the EAST face projects to u 16 − 16 = 0 through 16 − 0 = 16 and v 0 through 16, the whole sprite as before. The UP face, which is one pixel across in x, now gets u 15 to 16 and v 0 to 16. The NORTH face gets u 16 − 16 = 0 through 16 − 15 = 1 and v 0 to 16. That is the left-most column as seen from the north, which lies against the x = 16 edge where the slab actually is. Previously both of those thin faces showed the complete texture squashed into one pixel.

The comments have to follow. The class header says every face maps the whole sprite. The comment above the six add calls in buildBox describes the squeeze as intended. The getFacePositions javadoc explains the corner order only in terms of packUVs. The packUVs comment should say where its rectangle now comes from. I reword each of these to describe the projection, and I put the per-face reasoning in the javadoc of the new projection helper, where someone changing a corner order would need it.

Callers are unaffected in signature. The model picks buildFloor, buildCeiling or buildWall by placement and facing, and those still return six quads over the same boxes. The only observable change is the UV rectangle of the faces smaller than the full block. For the slabs these helpers build, that means the four one-pixel-thick faces of each slab.

A test should build the floor slab and check the NORTH quad's packed UVs against the sprite's getU(0), getV(15/16), getU(1) and getV(1). It should also check that the UP quad still spans the whole sprite. A second case on the EAST wall should confirm the NORTH face lands on u 0 to 1 rather than 15 to 16, which pins the flipped axis. A box reaching past 16 should be checked to never produce a U or V outside the sprite's own range.

@@ -2,8 +2,9 @@
  * Generates the carpet's box geometry as baked quads. The three public helpers pick a box one
  * pixel thick on the floor, on the ceiling or against a wall, all in sixteenths of a block.
  * buildBox turns that box into six faces, each taking its corner positions from getFacePositions
- * and its atlas coordinates from packUVs. Every face maps the whole sprite, whatever the face's
- * size.
+ * and its atlas coordinates from packUVs. Each face samples the part of the sprite that lies under
+ * it when the box is seen from that side, so a face one pixel wide shows a one pixel strip of the
+ * texture rather than the whole sprite squeezed into it.
  */
 package com.beldania;
 
@@ -24,6 +25,12 @@
 import org.joml.Vector3fc;
 
 public class CarpetQuadBuilder {
+
+    // buildBox emits one quad per face in this fixed order.
+    private static final Direction[] FACE_ORDER = {
+            Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public static List<BakedQuad> buildFloor(TextureAtlasSprite sprite) {
         // Floor slab: y from 0 to 1 pixel, i.e. 0 to 0.0625 of a block, across the full x and z.
@@ -60,14 +67,13 @@
         float x1 = fromX / 16f, y1 = fromY / 16f, z1 = fromZ / 16f;
         float x2 = toX / 16f, y2 = toY / 16f, z2 = toZ / 16f;
 
-        // Every face passes UV 0 to 16, the whole sprite, so a side one pixel high shows the full
-        // texture squeezed into its strip.
-        quads.add(buildFace(Direction.DOWN, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
-        quads.add(buildFace(Direction.UP, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
-        quads.add(buildFace(Direction.NORTH, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
-        quads.add(buildFace(Direction.SOUTH, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
-        quads.add(buildFace(Direction.WEST, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
-        quads.add(buildFace(Direction.EAST, x1, y1, z1, x2, y2, z2, 0, 0, 16, 16, sprite, matInfo));
+        // Each face takes the part of the sprite it covers, in pixels, so a side one pixel high
+        // shows a one pixel strip of the texture instead of the whole sprite squeezed into it.
+        for (Direction face : FACE_ORDER) {
+            float[] uv = faceUVs(face, fromX, fromY, fromZ, toX, toY, toZ);
+            quads.add(buildFace(face, x1, y1, z1, x2, y2, z2,
+                    uv[0], uv[1], uv[2], uv[3], sprite, matInfo));
+        }
 
         return quads;
     }
@@ -89,7 +95,9 @@
 
     /**
      * Each face lies in the plane of its side of the box, e.g. DOWN at y1 and EAST at x2. The
-     * corners are ordered so that the first gets (u1,v1) and the third gets (u2,v2) from packUVs.
+     * corners are ordered so that the first gets (u1,v1) and the third gets (u2,v2) from packUVs,
+     * and faceUVs relies on this order when it decides which edge of the box meets u1 and v1.
+     * Changing a face's corner order here means changing its projection in faceUVs as well.
      */
     private static Vector3fc[] getFacePositions(Direction face, float x1, float y1, float z1, float x2, float y2, float z2) {
         return switch (face) {
@@ -114,10 +122,36 @@
         };
     }
 
+    /**
+     * Picks the sprite region, in pixels from 0 to 16, that a face covers. The box is projected
+     * onto the face's plane as it is seen from outside: UP reads x and z straight off the block,
+     * DOWN flips z, the four sides flip y so the top of the box meets the top of the texture, and
+     * NORTH and EAST flip their horizontal axis so the texture is not mirrored. The result is
+     * {u1, v1, u2, v2}, matching the corner order of getFacePositions. Pixel values outside the
+     * block are clamped so a face never samples a neighbouring sprite in the atlas.
+     */
+    private static float[] faceUVs(Direction face, float fromX, float fromY, float fromZ,
+                                   float toX, float toY, float toZ) {
+        float fx = clampPixel(fromX), fy = clampPixel(fromY), fz = clampPixel(fromZ);
+        float tx = clampPixel(toX), ty = clampPixel(toY), tz = clampPixel(toZ);
+        return switch (face) {
+            case DOWN -> new float[]{fx, 16f - tz, tx, 16f - fz};
+            case UP -> new float[]{fx, fz, tx, tz};
+            case NORTH -> new float[]{16f - tx, 16f - ty, 16f - fx, 16f - fy};
+            case SOUTH -> new float[]{fx, 16f - ty, tx, 16f - fy};
+            case WEST -> new float[]{fz, 16f - ty, tz, 16f - fy};
+            case EAST -> new float[]{16f - tz, 16f - ty, 16f - fz, 16f - fy};
+        };
+    }
+
+    private static float clampPixel(float value) {
+        return Math.max(0f, Math.min(16f, value));
+    }
+
     private static long[] packUVs(float u1, float v1, float u2, float v2, TextureAtlasSprite sprite) {
-        // Pixel coordinates are divided by 16 and mapped into the sprite's atlas region, e.g. 0
-        // and 16 give the sprite's own minimum and maximum U. The four packed pairs run (u1,v1),
-        // (u1,v2), (u2,v2), (u2,v1).
+        // The pixel rectangle comes from faceUVs. Pixel coordinates are divided by 16 and mapped
+        // into the sprite's atlas region, e.g. 0 and 16 give the sprite's own minimum and maximum
+        // U. The four packed pairs run (u1,v1), (u1,v2), (u2,v2), (u2,v1).
         float su1 = sprite.getU(u1 / 16f);
         float sv1 = sprite.getV(v1 / 16f);
         float su2 = sprite.getU(u2 / 16f);
